The styles tab of a model's page always lists every style of every group. On a model with many groups, a reader has to scroll past all the styles of one group to reach the next, and the title rows do nothing when tapped.

Let a tap on a group's title hide that group's styles, and a second tap bring them back. The title should show which state it is in and, while closed, how many styles it hides. Groups start open. The choice should survive compare-state refreshes and fragment recreation. Groups without styles keep their plain, inert title.

Today showStyles walks carList and, for each group, adds a GroupVO title followed by every non-null entry of carInfoList. Nothing in that loop can leave a style out, so the length of the list is fixed by the data. The title holder only sets tv.text to data.name and has no click listener, so the titles mark the groups but give no way to move past them.

The need follows from that loop. Reaching the third group means scrolling over all the styles of the first two, whether or not the reader cares about them. The title is the natural control, because it already stands at the top of the styles it belongs to. What is missing is a record of which groups are closed, and a loop that respects it.

I keep that record in the fragment as a set of group indexes, not as a flag on GroupVO. showStyles builds new GroupVO objects on every run, so a flag stored only there would be lost at the next rebuild. That matters because notifyUpdateCarModelCompareState leads to showStyles whenever the compare pool changes, and MotorDetailActivity2 calls it. A reader who closes a group and then changes the pool should not find the group open again.

The key is the group's position in carList rather than its name. The name is nullable, and nothing in this code says it is unique, so two groups with the same name would open and close together. The position is safe here because detail comes from the fragment's arguments, which newInstance fills once. The same fragment therefore probably always sees the same groups in the same order.

An alternative is to leave all rows in the data set and have the closed ones draw with zero height. That would mean changing the style holder, CarModelItemVH2, which is a separate class with its own job. Leaving the rows out of the list is simpler, and it fits the way showStyles already replaces everything through dataSet.setData and then calls notifyChanged. A toggle therefore only has to change the set and call showStyles again.

The compare flag needs some care. At present isAddIntoCompare is written in the same pass that adds each row. I keep writing it for every style of every group, including those in a closed group, and only the adding of rows depends on the state. The entities are shared with detail, so a hidden one should not carry an outdated flag. Opening a group also runs showStyles, which reads the pool afresh, so the rows that reappear are correct in any case.

Take a model with a group "2023" holding carIds 1 and 2, a group "2022" holding carId 3, and a pool containing only 2. The present loop gives the title "2023", style 1 not added, style 2 added, the title "2022" and style 3 not added, which is five rows. With the new loop and nothing closed, the same five rows come out in the same order, and the titles read "2023 ▾" and "2022 ▾". After a tap on the first title there are three rows: "2023 (2) ▸", "2022 ▾" and style 3. A second tap restores the five rows.

The title has to tell the reader that it can be tapped, which is why an open group also gets a marker and not only a closed one. The count appears only while the group is closed, because that is when the reader cannot see how many styles there are. It is taken after filterNotNull, so a carInfoList of style 1, null and style 2 counts as 2, which matches the rows that come back on opening.

A group with no styles, or with a null carInfoList, still gets its title row today, and it should keep it. There is nothing to hide in such a group, so its title stays the bare name without a marker and takes no tap. A null name on such a group still passes null to tv.text, as it does now. A null name on a group that has styles becomes an empty string before the marker, so the word "null" never reaches the screen.

Holders are recycled, so setData has to handle both kinds of title completely. If a holder first showed a group with styles and is then bound to an empty one, the old listener would still toggle the earlier group. The branch for an empty group therefore clears the listener. It also resets isClickable, because setOnClickListener makes the view clickable and does not undo that when it is given null.

The tap area needs a change too. The TextView is created without layout params, so the LinearLayoutManager gives it wrap_content in both directions, and only the text itself would respond to a tap. I give it RecyclerView.LayoutParams with MATCH_PARENT as the width, so the whole row responds. The padding stays at its pixel values, and the text still begins at the same edge.

The state should also survive the fragment being destroyed and recreated, for example on rotation. I write the set into the bundle in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView, because it runs once per instance, while the view may be built several times. If only the view is rebuilt, the set is still in the field, and reading an older bundle at that point could bring back groups that the reader has since opened.

GroupVO is public, so I keep its one-argument construction working by giving the new properties default values and adding JvmOverloads for Java code. A GroupVO built that way has a style count of zero, so it behaves as a plain title, just as it does now. The adapter that creates this fragment through newInstance and the activity that calls notifyUpdateCarModelCompareState need no changes, since neither of those signatures moves.

A test should pin down the rows in dataSet after showStyles for a detail with two filled groups and one empty group: first all open, then with one closed, then open again. It should also change the compare pool while a group is closed, and check that the group stays closed and that its styles carry the right flag once it is opened. Another case should save the state, recreate the fragment and expect the same group to be closed. The last should bind one holder to a filled group and then to an empty one, and check that a tap no longer does anything.

@@ -4,6 +4,9 @@
  * runs. Calling notifyUpdateCarModelCompareState after the pool changes therefore refreshes every
  * style's added flag. Style rows call back here for add-to-compare, open and ask price, and scroll
  * deltas go to every registered OnScroll.
+ *
+ * A tap on a group's title hides or shows its styles. The closed groups are kept here by their index
+ * in carList, outlive every run of showStyles, and are saved with the instance state.
  */
 package com.ralrarix.motorfans.modules.carbarn.detail.index
 
@@ -41,8 +44,28 @@
         fun onScroll(dy: Int)
     }
 
-    /** A style group's title row. */
-    class GroupVO(val name: String?) : DataSet.Data {
+    /**
+     * A style group's title row. [index] is the group's place in carList, [styleCount] the number of
+     * its styles, and [collapsed] tells whether those styles are left out of the list.
+     */
+    class GroupVO @JvmOverloads constructor(
+        val name: String?,
+        val index: Int = -1,
+        val styleCount: Int = 0,
+        val collapsed: Boolean = false
+    ) : DataSet.Data {
+        /** A group without styles has nothing to hide. */
+        val collapsible: Boolean
+            get() = styleCount > 0
+
+        /** The name with a marker for the state, and the number of hidden styles while collapsed. */
+        val title: String?
+            get() = when {
+                !collapsible -> name
+                collapsed -> "${name.orEmpty()} ($styleCount) ▸"
+                else -> "${name.orEmpty()} ▾"
+            }
+
         override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
             holder?.setData(this)
         }
@@ -50,6 +73,11 @@
 
     private val scrolls = mutableListOf<OnScroll>()
     /**
+     * Indexes in carList of the groups whose styles are hidden. Names may be null or repeated, so
+     * they cannot serve as the key.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+    /**
      * Read from the arguments on each onCreateView; null leaves the list empty.
      */
     private var detail: CarDetailEntity? = null
@@ -57,6 +85,17 @@
 
     fun addOnRecyclerViewScroll(l: OnScroll) {
         scrolls.add(l)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may run again after the user has toggled groups.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedGroups))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,10 +105,24 @@
         dataSet.registerDVRelation(GroupVO::class.java, object : ViewHolderCreator() {
             override fun createViewHolder(parent: ViewGroup): AbsViewHolder2<GroupVO> {
                 // setPadding takes pixels, not dp.
-                val tv = TextView(parent.context).apply { setPadding(40, 24, 40, 8) }
+                val tv = TextView(parent.context).apply {
+                    setPadding(40, 24, 40, 8)
+                    // Full width, so that the whole row takes the tap and not only the text.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
                 return object : AbsViewHolder2<GroupVO>(tv) {
                     override fun setData(data: GroupVO) {
-                        tv.text = data.name
+                        tv.text = data.title
+                        if (data.collapsible) {
+                            tv.setOnClickListener { toggleGroup(data.index) }
+                        } else {
+                            // The holder may have shown another group before, so its listener must go.
+                            tv.setOnClickListener(null)
+                            tv.isClickable = false
+                        }
                     }
                 }
             }
@@ -87,22 +140,31 @@
         return rv
     }
 
-    /** Group titles, each followed by its styles; a style in the PK pool shows as added. */
+    /** Hides the styles of the group at [index] in carList, or shows them again. */
+    private fun toggleGroup(index: Int) {
+        if (!collapsedGroups.remove(index)) collapsedGroups.add(index)
+        showStyles()
+    }
+
+    /**
+     * Group titles, each followed by its styles unless the group is collapsed; a style in the PK pool
+     * shows as added.
+     */
     fun showStyles() {
         val rows = mutableListOf<DataSet.Data>()
         // Read fresh from the compare pool each time, as a set of carIds.
         val inPool = CarCompareCandidatesDaoImpl.getInstance().fetchAllCandidates().map { it.carId }.toSet()
         // A group's title is added even when the group has no styles, and null styles are skipped.
-        detail?.carList?.forEach { group ->
-            rows.add(GroupVO(group.name))
-            group.carInfoList?.filterNotNull()?.forEach {
-                // Set on every row, so a style removed from the pool shows as not added again.
-                it.isAddIntoCompare = inPool.contains(it.carId)
-                rows.add(it)
-            }
+        detail?.carList?.forEachIndexed { index, group ->
+            val styles = group.carInfoList?.filterNotNull().orEmpty()
+            // Set on every style, hidden or not, so one removed from the pool shows as not added again.
+            styles.forEach { it.isAddIntoCompare = inPool.contains(it.carId) }
+            val collapsed = index in collapsedGroups
+            rows.add(GroupVO(group.name, index, styles.size, collapsed))
+            if (!collapsed) rows.addAll(styles)
         }
-        // Replaces all rows: groups A (styles 1, 2) with 2 in the pool give [A, 1 not added, 2
-        // added].
+        // Replaces all rows: group A (styles 1, 2) with 2 in the pool gives [A, 1 not added, 2
+        // added], or only [A] while A is collapsed.
         dataSet.setData(rows)
         dataSet.notifyChanged()
     }
@@ -137,6 +199,7 @@
 
     companion object {
         const val ARG_DETAIL = "detail"
+        private const val STATE_COLLAPSED = "collapsedGroups"
 
         @JvmStatic
         fun newInstance(detail: CarDetailEntity?, local: LatAndLonEntity?, cityLatLon: LatAndLonEntity?): KtMotorIndexFragment =
